A fresh sign-in through the Twitter button never asks for the account's email address, so the listener gets whatever email was last stored on the provider. When a session already exists, login does request the email, and it fails the whole login if that request fails. The two paths report different profile data for the same user.

Both paths should fill the profile the same way, including the email. The integrating app should also be able to choose per provider whether the email is skipped, requested on a best-effort basis, or required. Apps without email access need a way to stop login from failing.

Today login has two ways of reaching a session. If `TwitterCore` already holds an active session, login builds the token string from that session and calls `fetchUserInfo`. That method takes the name and id from the active session and then fires `TwitterAuthClient.requestEmail`. Only when that request returns does the listener hear anything. A success stores the email and reports success. A failure reports `SDK_3RDPARTY_AUTH_FAILED`, even though name and id were already set. If there is no session, login wires a callback onto the `TwitterLoginButton` and clicks it. That callback sets the display name, user id and token, then calls `notifyResult(true, …)` straight away. It never touches the email.

So the same user gets different results depending on whether a session happened to survive. Take a first login with user name "sample_user" and id 42. The listener receives "42", whatever `getEmail()` returns at that moment, and "sample_user". Nothing in this class sets the email on that path, so the value is either empty or left over from an earlier login. The next time login runs in the same process, the session exists. The shortcut path then requests the email, and the listener receives "42", the real address, and "sample_user". If the app lacks permission to read email, the second login fails outright while the first one succeeded. That inconsistency is the real gap. The root cause is that the profile step lives only on the shortcut path.

The fix has two parts. First, both paths should run one shared profile step once a session is known. Second, the app should decide how much the email matters. I want three modes rather than a single boolean:
- never request it;
- request it but tolerate failure;
- request it and fail the login if it cannot be read.

A boolean "request email" flag would force me to pick one failure policy for everyone. The code's own comment already calls out the all-or-nothing failure as notable, which suggests some integrators will want the tolerant behaviour. So I'll add a small public enum `EmailMode` with `NONE`, `OPTIONAL` and `REQUIRED`. Each value gets a one-line doc saying what the listener sees.

The mode belongs in the constructor, next to the consumer key pair. It is configuration fixed for the provider's lifetime, like the keys. The provider is created in the factory with `new TwitterAuth(consumerKey, consumerSecret)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `REQUIRED`. I choose `REQUIRED` as the default because it is exactly what the shortcut path does today. Existing callers keep that path's behaviour unchanged and now get the same behaviour on the fresh sign-in path, which is the consistency the task asks for.

I'll keep the new constructor package-private like the existing one, because construction goes through the factory. A null mode falls back to `REQUIRED` so a careless caller does not hit a null comparison later.

An alternative would be to call `requestEmail` a second time inline inside the button callback. That would duplicate the callback body and the failure policy in two places, which is how the current asymmetry arose. Instead, `fetchUserInfo` will take the `TwitterSession` as a parameter instead of reading `getActiveSession()` itself. The button callback then passes `result.data`, and the shortcut path passes the session it already checked. Passing the session in is also more correct for the button path. I don't have to rely on the SDK having already promoted the new session to active by the time the callback runs. That is probably the case, but it is not something this class should depend on.

On the shortcut path, login currently calls `getActiveSession()` three times in a row. Since I need the session object to hand to `fetchUserInfo`, I'll read it once into a local `activeSession` and use it for the null check and for both token fields. Behaviour is unchanged. The `accessToken != null` check stays as it is, although `String.format` never returns null. Touching it is not part of this task.

Inside the shared step, name and id are set from the session first, as today. With `NONE`, the step calls `setEmail(null)` and reports success synchronously. Clearing the email matters: otherwise an address from an earlier login in another mode, or a stale value, would be handed to the listener. `notifyResult` reads `getEmail()` at the moment it reports. With `OPTIONAL` or `REQUIRED`, the step fires `requestEmail` as before. A successful request stores `result.data` and reports success. On failure, `OPTIONAL` clears the email and reports success, while `REQUIRED` keeps the current `SDK_3RDPARTY_AUTH_FAILED` report with the exception as error data.

In the button callback, the direct `setDisplayName`/`setUserId` calls move into the shared step, and `notifyResult(true, …)` is replaced by `fetchUserInfo(result.data)`. The token is still computed from `getAuthToken().token` and `.secret` joined with "∧". It is still assigned before the profile step runs, so `getToken` returns the new token as soon as either path finishes. The failure callback of the button is untouched and still reports `SDK_3RDPARTY_AUTH_CANCEL`.

Here is the first example again under the new code with the default mode. A first sign-in for "sample_user"/42 sets the token and then requests the email. If the address is readable, the listener gets "42", the address, and "sample_user", which matches what the shortcut path produces. If the app has no email permission and uses `NONE`, the listener gets "42", null, "sample_user" on both paths, and no request is made. Under `OPTIONAL`, a refused request gives the same null-email success. Under `REQUIRED`, a refused request fails both paths with `SDK_3RDPARTY_AUTH_FAILED`.

One consequence is visible to existing callers. Under the default mode, a fresh button sign-in now completes asynchronously after the email request, and it can fail if the email cannot be read. Previously it always reported success immediately. That is the requested difference, not a side effect. Apps that relied on the lenient fresh path can pass `OPTIONAL` or `NONE`.

The listener-clearing logic needs no change. `notifyResult` still fires once and nulls `loginListener`. Every branch of the shared step ends in exactly one `notifyResult` call, so each login still gets at most one result. `logout`, `disconnect`, `updateStatus` and `onActivityResult` are unaffected. The profile step runs from inside the button's callback, which is driven by `onActivityResult`, so the host still has to forward activity results as before.

Several comments become false and need rewriting. The class header should mention that both paths share the profile step and that the email request follows the configured mode. The doc on `notifyResult` should say the email may be null on success. The doc on `fetchUserInfo` must no longer describe it as shortcut-only, and should state each mode's failure rule. The comment in login that says "only the profile is fetched" should say the profile, including the email per the mode, is fetched.

A test should pin down three things, with the SDK's session manager and email callback stubbed:
- Under each mode, both paths deliver the same user id, email and display name for the same session.
- `NONE` never calls `requestEmail`, reports a null email, and clears any email stored earlier.
- `OPTIONAL` turns an email failure into success with a null email, while `REQUIRED` turns it into `SDK_3RDPARTY_AUTH_FAILED`.

It should also check that the two-argument constructor behaves as `REQUIRED`, and that the listener is invoked exactly once per login in every branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Twitter Kit SDK as an AuthProvider. initialize configures the SDK with the consumer
  * key pair and creates a login button, and login either reuses the SDK's active session or starts
- * the button's sign-in flow. logout and disconnect both clear the stored session. A pending
+ * the button's sign-in flow. Both paths then run the same profile step, which asks for the
+ * account's email address according to the EmailMode given at construction (REQUIRED unless
+ * stated). logout and disconnect both clear the stored session. A pending
  * LoginResultListener is held until notifyResult reports one result and drops it, and the host
  * activity must forward onActivityResult so the button's flow can finish.
  */
@@ -32,6 +34,20 @@
 public class TwitterAuth extends AuthProvider {
 	private static String logTag = "WZAuthForTwitter";
 
+	/**
+	 * Controls whether login asks Twitter for the account's email address once a session is known.
+	 * Reading the email needs the app to be allowed to do so, so apps without that permission
+	 * should use NONE or OPTIONAL.
+	 */
+	public enum EmailMode {
+		/** Never request the email; a successful login reports a null email. */
+		NONE,
+		/** Request the email, but report success with a null email if the request fails. */
+		OPTIONAL,
+		/** Request the email and fail the login if the request fails. */
+		REQUIRED
+	}
+
 	private TwitterLoginButton loginButton;
 	/**
 	 * Holds the session token and secret joined by "∧"; it is set by login and reset to "" by
@@ -47,10 +63,16 @@
 
 	private final String consumerKey;
 	private final String consumerSecret;
+	private final EmailMode emailMode;
 
 	TwitterAuth(String consumerKey, String consumerSecret) {
+		this(consumerKey, consumerSecret, EmailMode.REQUIRED);
+	}
+
+	TwitterAuth(String consumerKey, String consumerSecret, EmailMode emailMode) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+		this.emailMode = (emailMode != null) ? emailMode : EmailMode.REQUIRED;
 	}
 
 
@@ -59,8 +81,10 @@
 	}
 
 	/**
-	 * On success the user id, email and display name already stored on the provider are passed on;
-	 * on failure the profile fields are null. The listener is cleared in both cases, so each login
+	 * On success the user id, email and display name already stored on the provider are passed on,
+	 * where the email is null if it was not requested (EmailMode.NONE) or could not be read under
+	 * EmailMode.OPTIONAL; on failure the profile fields are null. The listener is cleared in both
+	 * cases, so each login
 	 * call gets at most one result.
 	 */
 	private void notifyResult(boolean isOK, int errCode, Object errorData) {
@@ -75,16 +99,26 @@
 	}
 
 	/**
-	 * Used on the shortcut path where a session already exists. Name and id come straight from the
-	 * session, but the email request is asynchronous, so login returns before the listener hears
-	 * anything. A failed email request fails the whole login even though name and id were already
-	 * set.
-	 */
-	private void fetchUserInfo() {
+	 * Shared by both login paths once a session is known: the existing active session on the
+	 * shortcut path, or the session handed to the button's callback after sign-in. Name and id
+	 * come straight from the session. With EmailMode.NONE the result is reported at once with a
+	 * null email. Otherwise the email request is asynchronous, so the listener hears nothing until
+	 * it returns. Under EmailMode.REQUIRED a failed email request fails the whole login even
+	 * though name and id were already set; under EmailMode.OPTIONAL the login still succeeds with
+	 * a null email.
+	 */
+	private void fetchUserInfo(TwitterSession session) {
 		// get username and member
-		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		setDisplayName(session.getUserName());
 		setUserId(String.valueOf(session.getUserId()));
+
+		if (emailMode == EmailMode.NONE) {
+			// drop any email left from an earlier login
+			setEmail(null);
+			notifyResult(true, MocaaError.NO_ERROR, null);
+			return;
+		}
+
 		// get Twitter email
 		TwitterAuthClient authClient = new TwitterAuthClient();
 		authClient.requestEmail(session, new Callback<String>() {
@@ -97,7 +131,13 @@
 
 			@Override
 			public void failure(TwitterException error) {
-				notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, error);
+				if (emailMode == EmailMode.OPTIONAL) {
+					// the email is best effort: keep the login, report no email
+					setEmail(null);
+					notifyResult(true, MocaaError.NO_ERROR, null);
+				} else {
+					notifyResult(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, error);
+				}
 			}
 		});
 	}
@@ -168,16 +208,17 @@
 		
 		try {
 			// With an existing session no UI is shown: the stored token and secret are reused and
-			// only the profile is fetched.
-			if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
+			// only the profile (and the email, per emailMode) is fetched.
+			TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+			if (activeSession != null) {
 				String accessToken = String.format("%s∧%s",
-						TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token,
-						TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().secret);
+						activeSession.getAuthToken().token,
+						activeSession.getAuthToken().secret);
 
 				if (accessToken != null) {
 					token = accessToken;
 					// just notify info when already login
-					fetchUserInfo();
+					fetchUserInfo(activeSession);
 					return;
 				}
 			}
@@ -186,15 +227,13 @@
 			loginButton.setCallback(new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
-					setDisplayName(result.data.getUserName());
-					setUserId(String.valueOf(result.data.getUserId()));
-
 					String accessToken = result.data.getAuthToken().token;
 					String secretToken = result.data.getAuthToken().secret;
 
 					token = String.format("%s∧%s", accessToken, secretToken);
 
-					notifyResult(true, MocaaError.NO_ERROR, null);
+					// same profile step as the shortcut path, including the email request
+					fetchUserInfo(result.data);
 				}
 
 				@Override
